An ErrorDialog can only ever be added to. Once a button has been set it stays visible with its label and listener, and nothing in the class hides it again. The title, the message and the button orientation likewise keep their last value. A screen that holds on to one instance and wants to show a different message therefore risks leaving a button from the previous message on display. It should be possible to return a dialog to its freshly built state and fill it again, even while it is showing. Existing callers should notice no difference.

ErrorDialog is filled step by step after construction, and every step only adds something. The comment on setup says it outright: the button becomes visible once it has text and a listener, and nothing in the class hides it again. That is harmless while each message gets its own dialog, but it makes an instance unsuitable for a second message.

Take a dialog that first gets a middle button with android.R.string.ok and a right button that starts a call. The same instance is then given a new title, new content and only a right button labelled android.R.string.ok. With the present lines the right button is relabelled correctly, but the middle button is still there with its old label and its old listener. The user sees two OK buttons, and one of them still runs code that belongs to the earlier message.

The orientation has the same problem on a smaller scale. After setButtonsHorizontal the container stays horizontal until someone sets it to vertical, and a caller has no way to ask for whatever dialog_error itself specifies. The title and content can be overwritten, but a second message that sets no title keeps the first one's title.

What I want is one operation that brings the dialog back to the state it has right after construction. I considered a method per button that sets its visibility to GONE. That would leave the title, the content and the orientation to the caller, and it would also have to guess how the layout hides an unused button, since GONE and INVISIBLE give different spacing. The caller would also have to remember which buttons the previous message used, and that is exactly the knowledge it should not need.

A second option is to record the initial text, visibility and orientation of each view and write them back later. That means a growing list of saved values that has to match whatever the setters can change, and a forgotten value would only show up as a leftover on screen. Inflating dialog_error again avoids both problems. The layout already defines the initial state, so a fresh copy of it is correct by definition, including attributes that no setter touches today. The cost is one more inflation of a small dialog, which is acceptable for something that happens once per message.

The present construction code stands in the way of that. Each of the three constructors calls setContentView and then repeats the same six lookups, and the six properties are vals, so they can only be assigned during construction. A re-inflation that did not look the views up again would leave the setters writing to views that are no longer in the window. I therefore move the inflation and the lookups into one private function, bindViews, and turn the properties into vars. The constructors then only choose which super constructor to call, and reset calls bindViews again. With a single routine, construction and reset cannot drift apart when a view is added to the layout.

The order of initialisation needs care. Kotlin runs property initialisers and init blocks in the order in which they appear, after the super constructor has returned, and it does so for every secondary constructor that delegates to super. The vars start as null, so the init block that calls bindViews has to come after them. If it stood above them, the lookups would succeed and the initialisers would then overwrite the results with null. Because every setter uses a safe call, the outcome would be an empty dialog and no exception. That mistake is easy to make and hard to spot, so I put a comment on the init block.

Within bindViews the old order stays as well: setContentView comes first, because findViewById has nothing to search before that. The casts remain safe casts, so a view that is missing or has another type still ends up as null, and the setters skip it as they do now. On a reset, a property whose lookup fails is also assigned null, so no reference to a view from the previous copy can survive in it.

With the new lines, the earlier example works once reset is called between the two messages. The first fill shows the middle and right buttons. The call to reset puts a new copy of dialog_error in the window, in which neither button has been set up, so both are as the layout defines them, which is probably hidden given that setup has to make them visible. The second fill then shows only the right button with android.R.string.ok, and the old middle listener is attached to a view that is no longer part of the dialog.

Calling reset while the dialog is showing is allowed too. setContentView replaces the content of the existing window and does not dismiss it, so the dialog stays open and is laid out again with whatever the caller sets next. Calling it from inside a button's own click listener is also fine, because the listener is already running and the detached button is simply not used again. The cancelable flag and the cancel listener go to the base class constructor and are not part of the layout, so reset does not affect them, and I say so in its comment.

There is one consequence that a caller could trip over. A view obtained from the dialog through findViewById before a reset is no longer on screen afterwards, so changes made to it have no visible effect. That follows from inflating again, and it only concerns code that adopts the new call, but it belongs in the documentation of reset.

Existing callers are not affected. They build the dialog from a context and fill it through the setters, and the constructor signatures and setter names stay as they are. Nothing calls reset by itself, so a dialog that is used for a single message goes through the same inflation and the same lookups as before. The comments on the class, on the properties and on setup describe the old situation, so they have to change too, and the note on the button orientation should say how long that setting lasts.

A test should pin down the round trip. It would fill all three buttons, the title and the content, switch the orientation, call reset, and compare every view's text, visibility and orientation with those of a newly constructed dialog. It should then set only the right button and check that the left and middle ones still match the new dialog. A second case should run each of the three constructors followed by setTitle and check that the text arrives in the title view, since that is what breaks if the init block ever moves above the properties. A third case should call reset on a showing dialog and check that isShowing is still true.

@@ -1,10 +1,11 @@
 /*
  * Dialog showing a title, a message and up to three text buttons, all taken from the dialog_error
- * layout. Each constructor inflates that same layout and looks the views up with safe casts, so a
+ * layout. Construction and reset both inflate that layout and look the views up with safe casts, so a
  * view that is missing or of another type is stored as null and every setter touching it silently
  * does nothing. Callers fill it after construction: title and content text, then any buttons
  * through setLeftButton, setMiddleButton or setRightButton, each of which labels the button,
- * attaches its listener and makes it visible.
+ * attaches its listener and makes it visible. To show another message with the same instance, call
+ * reset and fill it again.
  */
 package com.velvira.ANWBWegenwacht.portedfromshared
 
@@ -21,42 +22,38 @@
     private val LOG_TAG = "ErrorDialog"
 
     /**
-     * Null whenever the lookup in the constructor found no view of the expected type; every use
-     * goes through a safe call.
+     * Assigned by bindViews, and null whenever its lookup found no view of the expected type; every
+     * use goes through a safe call.
      */
-    private val titleTextView: AnwbTextView?
-    private val contentTextView: AnwbTextView?
-    private val leftButton: AnwbTextView?
-    private val middleButton: AnwbTextView?
-    private val rightButton: AnwbTextView?
-    private val buttonContainer: LinearLayout?
+    private var titleTextView: AnwbTextView? = null
+    private var contentTextView: AnwbTextView? = null
+    private var leftButton: AnwbTextView? = null
+    private var middleButton: AnwbTextView? = null
+    private var rightButton: AnwbTextView? = null
+    private var buttonContainer: LinearLayout? = null
 
-    constructor(context: Context) : super(context) {
-        // The layout has to be set before the lookups below, otherwise findViewById has nothing to
-        // search.
-        setContentView(R.layout.dialog_error)
-        titleTextView = findViewById<View>(R.id.error_dialog_title) as? AnwbTextView
-        contentTextView = findViewById<View>(R.id.error_dialog_content) as? AnwbTextView
-        leftButton = findViewById<View>(R.id.error_dialog_left_button) as? AnwbTextView
-        middleButton = findViewById<View>(R.id.error_dialog_middle_button) as? AnwbTextView
-        rightButton = findViewById<View>(R.id.error_dialog_right_button) as? AnwbTextView
-        buttonContainer = findViewById<View>(R.id.error_dialog_buttons_container) as? LinearLayout
+    // Has to stay below the properties above, otherwise their null initialisers would run after the
+    // lookups and overwrite the views that were found.
+    init {
+        bindViews()
     }
 
-    constructor(context: Context, theme: Int) : super(context, theme) {
-        setContentView(R.layout.dialog_error)
-        titleTextView = findViewById<View>(R.id.error_dialog_title) as? AnwbTextView
-        contentTextView = findViewById<View>(R.id.error_dialog_content) as? AnwbTextView
-        leftButton = findViewById<View>(R.id.error_dialog_left_button) as? AnwbTextView
-        middleButton = findViewById<View>(R.id.error_dialog_middle_button) as? AnwbTextView
-        rightButton = findViewById<View>(R.id.error_dialog_right_button) as? AnwbTextView
-        buttonContainer = findViewById<View>(R.id.error_dialog_buttons_container) as? LinearLayout
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, theme: Int) : super(context, theme)
 
     /**
      * Same setup as the other constructors, with cancel behaviour handed to the dialog base class.
      */
-    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener) : super(context, cancelable, cancelListener) {
+    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener) : super(context, cancelable, cancelListener)
+
+    /**
+     * Inflates a new copy of the layout, replacing any content the dialog had, and points every
+     * property at the views of that copy.
+     */
+    private fun bindViews() {
+        // The layout has to be set before the lookups below, otherwise findViewById has nothing to
+        // search.
         setContentView(R.layout.dialog_error)
         titleTextView = findViewById<View>(R.id.error_dialog_title) as? AnwbTextView
         contentTextView = findViewById<View>(R.id.error_dialog_content) as? AnwbTextView
@@ -87,8 +84,7 @@
     }
 
     /**
-     * Makes the button visible once it has text and a listener; nothing in this class hides it
-     * again.
+     * Makes the button visible once it has text and a listener; only reset takes it away again.
      */
     fun setup(button: AnwbTextView, textres: Int, listener: View.OnClickListener) {
         button.setText(textres)
@@ -97,7 +93,8 @@
     }
 
     /**
-     * Changes only how the buttons are laid out next to each other, not which ones are shown.
+     * Changes only how the buttons are laid out next to each other, not which ones are shown. The
+     * orientation lasts until it is set again or the dialog is reset.
      */
     fun setButtonsHorizontal() {
         buttonContainer?.orientation = LinearLayout.HORIZONTAL
@@ -119,4 +116,14 @@
     fun setRightButton(textres: Int, listener: View.OnClickListener) {
         rightButton?.let { setup(it, textres, listener) }
     }
+
+    /**
+     * Puts title, content, buttons and button orientation back to what the layout defines, so that
+     * the same instance can be filled for another message. A showing dialog stays open, and the
+     * cancel behaviour is not touched. Views looked up in the dialog before this call are no longer
+     * part of it afterwards.
+     */
+    fun reset() {
+        bindViews()
+    }
 }
